On a short window, such as a small window or a large GUI scale, the "spin addon required" screen runs off both edges. The title is drawn above the top of the screen and the back button sinks below the bottom, so the player cannot reach it and gets stuck on the screen.

All of the screen should stay visible on short windows. The picture should give up height first, and the text and buttons should keep their spacing. On windows tall enough for the full picture, the layout should look as it does today.

Right now every vertical position is a fixed offset from the middle of the screen. The title is at -82 and the picture starts at -66. The message is at +26, the CurseForge and Modrinth row is at +48, and the back button starts 26 lower and is 20 high. So the content runs from -82 to +94. That needs a height of at least 164 to keep the title on screen and 188 to keep the back button on screen. Below that, the title y goes negative and the back button is drawn partly or fully past the bottom edge. Nothing in the file reacts to f_96544_ beyond halving it.

Take a height of 150. The title lands at 75 - 82 = -7, which is cut off. The picture spans 9..89, the message sits at 101 and the first row of buttons at 123. The back button spans 149..169, so 19 of its 20 pixels are off screen. This is the only button that leaves the screen without opening a web page. The networking code opens this screen over whatever is current, so on a short window the player has no button left to go back. Escape may still work through the base class, but the layout is plainly broken.

The only element that can shrink is the picture. The title, message and buttons each need their fixed size and gaps. Without the picture the content is 16 from title to picture, 12 from picture to message, 22 from message to the button row, and 46 for both button rows: 96 in total. So I take the picture's height limit from the screen: the height minus a margin at top and bottom, minus those 96, capped at the existing MAX_IMAGE_HEIGHT of 80 and never below 0. The width limit of 128 stays, because width is not the problem here.

Next is where the block starts. To keep tall screens exactly as they are, I start from the current title position f_96544_ / 2 - 82. I pull it up if that would leave less than the margin below the back button, then push it down so it never goes above the margin. I store the result and the picture height as fields in m_7856_, next to the call to readImageSize. The button row and both draw calls then work from those two values. I considered just clamping the title to the top and leaving the rest where it is, but that pushes the buttons even further off the bottom. Scaling the whole screen with a pose transform would shrink the text and the click targets too, which is worse.

With a margin of 8 and a height of 240, the picture box is still 80 and the top is min(38, 56) = 38, which is 120 - 82 as today. The message lands at 38 + 16 + 80 + 12 = 146 = 120 + 26, and the buttons at 38 + 80 + 50 = 168 = 120 + 48, so nothing moves. With a height of 150, the box becomes 150 - 16 - 96 = 38 and the top becomes 8. That puts the picture at 24..62, the message at 74, the buttons at 96 and the back button at 122..142, leaving 8 pixels below it. Between 188 and about 203 the block moves up by up to six pixels to keep the bottom margin. That is a small, intended change.

renderImage has to follow. The scale uses the box height instead of MAX_IMAGE_HEIGHT, and the picture's y is taken from the stored top plus 16. The early return also has to skip drawing when the box is 0. That covers very short screens, and the check keeps guarding the division by imageHeight. Because the scale is at most box / imageHeight, the rounded draw height cannot go past the box. The Math.max(1, ...) floor only applies when the box is at least 1. Below a height of 112 even the text and buttons alone cannot fit with margins. Then the picture disappears and the top stays at the margin, which is the best that is possible.

The comments that describe the layout relative to the middle, and the scale example that assumes the full 80-high box, become false and need rewording. The constructor, the parent handling, the URLs and the horizontal positions do not change. Callers construct the screen the same way and the existing test only checks its type. Because m_7856_ runs again on every resize, the stored layout stays current.

A test should pin down three cases. At a tall height, the buttons keep their current y of f_96544_ / 2 + 48. At a height like 150, every button lies fully inside 0..f_96544_ and the title y is not negative. At a height below 112, the picture is skipped without an exception.

@@ -29,10 +29,18 @@
     private static final String MODRINTH_URL = "https://modrinth.com/mod/spin-(jcraft-addon)";
     /**
      * Bounding box for the drawn picture. The aspect ratio is kept, so only one side reaches its
-     * limit unless the image also has a 128:80 ratio.
+     * limit unless the image also has a 128:80 ratio. On short screens the height limit is lowered
+     * so that the title, message and buttons still fit.
      */
     private static final int MAX_IMAGE_WIDTH = 128;
     private static final int MAX_IMAGE_HEIGHT = 80;
+    /**
+     * Height of everything except the picture: 16 from the title to the picture, 12 from the
+     * picture to the message, 22 from the message to the first button row and 46 for both rows.
+     */
+    private static final int FIXED_CONTENT_HEIGHT = 96;
+    /** Smallest gap kept between the content and the top and bottom screen edges. */
+    private static final int SCREEN_MARGIN = 8;
 
     /**
      * Screen passed back by the third button; it may be null and is handed on unchanged.
@@ -41,6 +49,8 @@
     private final Screen parent;
     private int imageWidth;
     private int imageHeight;
+    private int contentTop;
+    private int imageBoxHeight;
 
     public SpinAddonRequiredScreen(@Nullable Screen parent) {
         super(Component.m_237115_("jcraft_additions.gui.spin_required.title"));
@@ -52,10 +62,19 @@
         // The size must be known before the first draw, because renderImage reads these fields.
         readImageSize();
 
+        // The picture box gives up height first when the screen is short. The block starts where
+        // the title sat before (-82 from the middle), is pulled up to keep SCREEN_MARGIN below the
+        // back button, and is never placed above SCREEN_MARGIN from the top.
+        int available = f_96544_ - 2 * SCREEN_MARGIN - FIXED_CONTENT_HEIGHT;
+        imageBoxHeight = Math.max(0, Math.min(MAX_IMAGE_HEIGHT, available));
+        int contentHeight = FIXED_CONTENT_HEIGHT + imageBoxHeight;
+        contentTop = Math.max(SCREEN_MARGIN,
+                Math.min(f_96544_ / 2 - 82, f_96544_ - SCREEN_MARGIN - contentHeight));
+
         // Both 100-wide buttons sit on this row, at -105..-5 and +5..+105 from the middle with a
         // 10-pixel gap. The 200-wide back button spans -100..+100 and sits 26 lower, which is its
         // 20 height plus a 6 gap.
-        int buttonY = f_96544_ / 2 + 48;
+        int buttonY = contentTop + 16 + imageBoxHeight + 12 + 22;
         m_142416_(Button.m_253074_(
                         Component.m_237115_("jcraft_additions.gui.spin_required.curseforge"),
                         button -> Util.m_137581_().m_137646_(CURSEFORGE_URL))
@@ -77,33 +96,35 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Vertical layout from the middle: f_96539_ at -82, the picture from -66 down to at most
-        // +14 (80 high), the message at +26, and the buttons at +48 and +74.
+        // Vertical layout from contentTop: f_96539_ at +0, the picture from +16 and at most
+        // imageBoxHeight high, the message 12 below the picture box, and the buttons 22 and 48
+        // below the message.
         m_280273_(graphics);
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 82, 0xFFFFFF);
+        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, contentTop, 0xFFFFFF);
         renderImage(graphics);
         graphics.m_280653_(f_96547_, Component.m_237115_("jcraft_additions.gui.spin_required.message"),
-                f_96543_ / 2, f_96544_ / 2 + 26, 0xFFFFFF);
+                f_96543_ / 2, contentTop + 16 + imageBoxHeight + 12, 0xFFFFFF);
         // The superclass call comes last so the added buttons are drawn over the text and picture.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private void renderImage(GuiGraphics graphics) {
-        // A zero size means readImageSize found no resource or failed to read it; this check also
-        // guards the divisions below.
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        // A zero size means readImageSize found no resource or failed to read it, and a zero box
+        // means the screen is too short for any picture; this check also guards the divisions
+        // below.
+        if (imageWidth <= 0 || imageHeight <= 0 || imageBoxHeight <= 0) {
             return;
         }
 
-        // Example: a 256x128 image gives min(0.5, 0.625) = 0.5 and is drawn at 128x64. Images
-        // smaller than the box get a scale above 1 and are enlarged.
-        float scale = Math.min(MAX_IMAGE_WIDTH / (float) imageWidth, MAX_IMAGE_HEIGHT / (float) imageHeight);
+        // Example: with the full 80-high box, a 256x128 image gives min(0.5, 0.625) = 0.5 and is
+        // drawn at 128x64. Images smaller than the box get a scale above 1 and are enlarged.
+        float scale = Math.min(MAX_IMAGE_WIDTH / (float) imageWidth, imageBoxHeight / (float) imageHeight);
         // Each side is at least 1 pixel: a 1000x1 image scales by 0.128, and its height would
         // otherwise round to 0.
         int drawWidth = Math.max(1, Math.round(imageWidth * scale));
         int drawHeight = Math.max(1, Math.round(imageHeight * scale));
         int x = f_96543_ / 2 - drawWidth / 2;
-        int y = f_96544_ / 2 - 66;
+        int y = contentTop + 16;
         // The image's own size is passed as both region and texture size, so the whole picture is
         // stretched into drawWidth by drawHeight.
         graphics.m_280411_(IMAGE, x, y, drawWidth, drawHeight, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
